Every time a JAX-WS endpoint or client port is assembled, the agent's handler-insertion step builds a new message handler, and on the client side also looks up the target service name, before it checks whether the chain already holds the agent's handler. When the handler is already there, all of that work is thrown away. Client tube assembly can happen very often, for example once per port or dispatch creation, so this waste sits on a path applications hit frequently. Only allocate and configure a handler when one will really be inserted. Existing behaviour, log text and chain contents must stay the same.

Both nested actions, ServerHandler and ClientHandler, run inside tube assembly. On the server that happens per endpoint. On the client it happens whenever a tube line is built for a binding, which is probably once per port proxy or Dispatch creation. Applications that create ports per request make this a hot path. Each call does the same thing. It reads the binding's handler chain, decides between JaxWsLogicalChainHandler and JaxWsChainHandler from whether the binding is an HTTPBinding, and then instantiates that handler right away. Only afterwards does it read the new object's class name and scan the existing chain for a handler whose class has that name. If one is found, it logs a warning and returns, and the freshly built handler is simply dropped.

The object is built only to find out its class name. That name is already fixed by the branch on HTTPBinding and does not depend on the instance at all. On the client side the waste is larger. Before the check, the code calls clientTubeContext.getService() twice to work out the service QName and calls setServiceName on the throwaway handler. When the agent's handler is already in the chain, which is the common case once a binding has been set up, every one of those steps is wasted. The handler constructors may also do their own setup work, which I would expect of message handlers that carry monitoring state. That cost is repeated on every call as well.

The fix is to reorder the work so that the cheap decision comes first. I compute the binding kind once, pick the handler class name from it, and scan the chain for that name. Only when the scan comes up empty do I construct the handler. On the client side, the service name lookup and setServiceName also move after the scan. The found path then costs one instanceof, one list traversal and the warning. The insert path does what it does today.

For the class names I add two private static final constants, one per handler class, taken from JaxWsChainHandler.class.getName() and JaxWsLogicalChainHandler.class.getName(). These equal what handler.getClass().getName() returns today, because the code always instantiates exactly those concrete classes with new and never a subclass. So the string the scan compares against is unchanged. Class.getName() is cached by the JVM anyway, so the gain from the constants is small. The point is that the name no longer needs an instance.

I keep comparing names rather than Class objects. Comparing Class references would be a little cheaper, but it would change behaviour. A handler of the same name loaded by a different class loader, for example a copy left in the chain from an earlier agent load, is treated as already present today. I want that to stay so, which is also why the helper's comment states it.

The scan loop was written out twice, identically, in both actions. I move it into one private static helper on the outer class, containsHandler, that returns true on the first match. The nested static classes can call it directly. The old guard on !handlers.isEmpty() goes away. A for-each over an empty list does nothing and returns false, which is the same outcome as skipping the loop. If getHandlerChain ever returned null, the old code would already have thrown on isEmpty inside the try and logged the failure warning. The helper throws in the same place under the same catch, so that case is unchanged.

One consequence of referencing the handler classes in static constants is that they are now loaded when HandlerInsertionAction itself initializes, not on the first process call. Both classes are referenced by this file anyway and instantiated by every first call. They sit in the agent's own package, and the file already needs the javax.xml.ws types they build on. I do not expect this to make initialization fail where process would have worked. Still, it is worth confirming in a test that the action class loads in a container without an HTTP binding in use.

An example on the client. Say a SOAP binding whose chain is [userHandler, JaxWsChainHandler]. Today the code builds a JaxWsChainHandler, calls getService() twice, calls getServiceName(), sets the name on the new handler, scans the two entries, matches the second, logs "APMaaS agent found existing handler oracle.apmaas.agent.probe.jaxws.action.chain.JaxWsChainHandler. No user action required. " and returns. With the new order it scans the two entries, matches the second, logs the same text and returns. No handler is constructed and no service lookup happens. The chain is not touched in either version.

A second example. An HTTPBinding with an empty chain on the server. Today the code builds a JaxWsLogicalChainHandler, finds nothing, appends it and calls setHandlerChain with the one-element list. After the change, the scan on the empty list returns false, then the same handler type is constructed, appended and set. The final chain holds exactly one JaxWsLogicalChainHandler in both cases. On the client, the same case with an empty chain also gets its service name set, just as before: the ternary over getService() stays the same and is only evaluated after the scan.

The order in the chain is unchanged. The handler is still appended at the end with handlers.add, and setHandlerChain is still called with the same list object read from the binding. The warning text and the warning on the failure path are unchanged. The INFO message at the top of each process method stays where it is. So does the try/catch, including the ThreadDeath rethrow.

There is one subtle behavioural difference. When the agent's handler is already present, the handler constructor no longer runs. If a constructor could throw, the old code would have logged the "failed to add JAXWS handler" warning even though nothing needed adding. Now it logs only the "found existing handler" warning. I consider that a correction rather than a regression, since no insertion was attempted.

I considered a few alternatives. One is caching per binding whether insertion already happened, in a weak map. That adds shared mutable state and class-loader lifetime concerns to an action meant to be stateless. It also would not help, because the scan is already cheap next to the allocation it replaces. Another is reusing one shared handler instance across bindings. That would change behaviour, since the client handlers carry a per-service name set through setServiceName. Reordering the existing steps avoids both problems.

On the client, handler creation keeps one branch per binding kind, and setServiceName is called once after the branch rather than in each arm. Both arms called it with the same value, so the effect is identical. The comments are updated to describe the new order: the check comes before building the handler.

Tests should pin down a few things. For both actions, a chain that already holds the matching handler class must come back untouched, and setHandlerChain must not be called. The client must not call getService() in that case. An empty chain must end up with exactly one handler of the right class for SOAP and for HTTP bindings. The client-inserted handler must carry the service name from the context, or null when getService() returns null. A chain holding the other agent handler class, for example JaxWsChainHandler on an HTTP binding, must still get a JaxWsLogicalChainHandler appended, because the match is on the exact class name for the chosen type.

@@ -30,6 +30,13 @@
   public static final Logger s_logger = Trace.getLogger(Trace.FunctionalArea.ACTION, Trace.Technology.JAXWS);
 
   /**
+   * Class names of the agent handlers, known up front so that the handler chain can be
+   * checked without building a handler instance on every tube assembly.
+   */
+  private static final String CHAIN_HANDLER_NAME = JaxWsChainHandler.class.getName();
+  private static final String LOGICAL_CHAIN_HANDLER_NAME = JaxWsLogicalChainHandler.class.getName();
+
+  /**
    * This would be invoked on server side. For an HTTP binding,
    * use JaxWsLogicalChainHandler; for all other cases, use JaxWsChainHandler
    */
@@ -50,33 +57,24 @@
         Binding binding = serverTubeContext.getEndpoint().getBinding();
         // get list of handlers
         List<Handler> handlers = binding.getHandlerChain();
-        // find the right handler for the server side: for an HTTP binding
+        // pick the right handler class for the server side: for an HTTP binding
         // use JaxWsLogicalChainHandler, else use JaxWsChainHandler
+        boolean httpBinding = binding instanceof HTTPBinding;
+        String handlerName = httpBinding ? LOGICAL_CHAIN_HANDLER_NAME : CHAIN_HANDLER_NAME;
+        // check if we already have a handler of this class before building a new one
+        if (containsHandler(handlers, handlerName)) {
+          s_logger.log(Level.WARNING, "APMaaS agent found existing handler " + handlerName + ". No user action required. ");
+          return;
+        }
+        // build the handler, add it into the list of handlers, bind it to endpoint
         WLSMessageHandler handler;
-        if (binding instanceof HTTPBinding) {
+        if (httpBinding) {
           handler = new JaxWsLogicalChainHandler();
         } else {
           handler = new JaxWsChainHandler();
         }
-        String handlerName = handler.getClass().getName();
-        // check if we already have a handler of this class
-        boolean found = false;
-        if (!handlers.isEmpty()) {
-          for (Handler existingHandler : handlers) {
-            if (existingHandler.getClass().getName().equals(handlerName)) {
-              found = true;
-              break;
-            }
-          }
-        }
-        if (found) {
-          s_logger.log(Level.WARNING, "APMaaS agent found existing handler " + handlerName + ". No user action required. ");
-          return;
-        } else {
-          // add it into the list of handlers, bind it to endpoint
-          handlers.add(handler);
-          binding.setHandlerChain(handlers);
-        }
+        handlers.add(handler);
+        binding.setHandlerChain(handlers);
       } catch (ThreadDeath td) {
         throw td;
       } catch (Throwable t) {
@@ -112,39 +110,28 @@
         Binding binding = clientTubeContext.getBinding();
         // get list of handlers
         List<Handler> handlers = binding.getHandlerChain();
-        //get target service name
+        // pick the right handler class for the client side: for an HTTP binding
+        // use JaxWsLogicalChainHandler, else use JaxWsChainHandler
+        boolean httpBinding = binding instanceof HTTPBinding;
+        String handlerName = httpBinding ? LOGICAL_CHAIN_HANDLER_NAME : CHAIN_HANDLER_NAME;
+        // check if we already have such a handler before building a new one
+        if (containsHandler(handlers, handlerName)) {
+          s_logger.log(Level.WARNING, "APMaaS agent found existing handler " + handlerName + ". No user action required. ");
+          return;
+        }
+        //get target service name, only needed when a handler is actually inserted
         QName serviceName = clientTubeContext.getService() != null ? clientTubeContext.getService().getServiceName()
             : null;
-        // find the right handler for the client side: for an HTTP binding
-        // use JaxWsLogicalChainHandler, else use JaxWsChainHandler
         WLSMessageHandler handler;
-        if (binding instanceof HTTPBinding) {
+        if (httpBinding) {
           handler = new JaxWsLogicalChainHandler();
-          handler.setServiceName(serviceName);
         } else {
           handler = new JaxWsChainHandler();
-          handler.setServiceName(serviceName);
         }
-        // get handler name
-        String handlerName = handler.getClass().getName();
-        // check if we already have such a handler
-        boolean found = false;
-        if (!handlers.isEmpty()) {
-          for (Handler existingHandler : handlers) {
-            if (existingHandler.getClass().getName().equals(handlerName)) {
-              found = true;
-              break;
-            }
-          }
-        }
-        if (found) {
-          s_logger.log(Level.WARNING, "APMaaS agent found existing handler " + handlerName + ". No user action required. ");
-          return;
-        } else {
-          //add it into the list of handlers, set it on the binding
-          handlers.add(handler);
-          binding.setHandlerChain(handlers);
-        }
+        handler.setServiceName(serviceName);
+        //add it into the list of handlers, set it on the binding
+        handlers.add(handler);
+        binding.setHandlerChain(handlers);
       } catch (ThreadDeath td) {
         throw td;
       } catch (Throwable t) {
@@ -160,4 +147,17 @@
 
   }
 
+  /**
+   * Returns true if the handler chain already holds a handler whose class has the given name.
+   * Names are compared rather than classes so that a copy loaded by another class loader still counts.
+   */
+  private static boolean containsHandler(List<Handler> handlers, String handlerName) {
+    for (Handler existingHandler : handlers) {
+      if (existingHandler.getClass().getName().equals(handlerName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
